While any impacted recipe still has an unavailable ingredient, the continue button is only dimmed and a tap on it does nothing. The user is not told which recipe blocks the way and has to swipe through every page to find it.

A tap on the dimmed button should take the user to the next recipe that still needs attention, starting again from the first page after the last one. If the recipe on screen is the only one left, the tap should still give a visible response. Screen reader users should hear which recipe they are on. The button must confirm only when every recipe is fine, as today.

The continue button has two looks today. `enableCta` sets its alpha to 1 and binds a click listener that confirms, while `disableCta` sets the click listener to null and drops the alpha to 0.5. The comment in `disableCta` says it openly: disabling is purely visual plus removing the listener, and the button itself stays enabled. So a user who taps the dimmed button gets no reaction at all, even though the fragment holds everything needed to explain why.

The explanation sits in the `enableCta` observer. It walks through `sharedViewModel.impactedRecipes` and their ingredients, and sets `allAvailable` to false as soon as one ingredient is `INGREDIENT_UNAVAILABLE`. That loop finds the blocking recipe and then throws its position away, because only a Boolean is kept. The need is therefore not for new data but for keeping the question "which recipe" separate from the question "any recipe".

I pull the ingredient check out into `isUnresolved`, which judges a single recipe. `hasUnresolvedRecipe` builds the yes-or-no answer for the observer on top of it, and `nextUnresolvedPosition` builds the position for the tap. If the tap had its own copy of the rule, the button could one day be dimmed for a reason that the search does not recognise, and the tap would be dead again. With one shared rule, a recipe that blocks confirmation is always a recipe the tap can find.

The search starts on the page after the current one, wraps at the end and looks at the current page last. I considered always jumping to the first blocking recipe, which is simpler, but a user who cannot fix that recipe at once would be sent back to it on every tap and would never be led to the others. Starting after the current page makes repeated taps cycle through all the open recipes.

Take three recipes where those at positions 0 and 2 each have an unavailable ingredient, with the user on position 0. Under the present lines the listener is null, so the tap does nothing and the pager stays on 0. Under the new lines the candidates are 1, 2 and 0 in that order; 1 is fine, so the target is 2, and the pager moves there. `pageListener` then sets the title with "3" and "3" as its arguments. A second tap starts from 2, tries 0 first and goes back to it.

Now take five recipes where only the one at position 3 is blocked and the user is already on it. The candidates are 4, 0, 1, 2 and 3, so the target equals the current page. Calling `setCurrentItem` with the page that is already selected would show nothing, which is the same silence as before. In this case I nudge the pager a few dp to either side and back to zero, which tells the user that the answer is on this page. Quick repeated taps can overlap two of these animations, but each one ends at a translation of 0, so the pager settles where it belongs.

A toast or snackbar naming the problem would be the obvious alternative. It needs a new text with its translations, while moving to the recipe shows the cause directly. The only text I need is the one the toolbar already uses, `recipe_changes_to_trolley`, so nothing has to be added to the resources.

That same text serves screen reader users. The move is triggered from the button, and a changed page or toolbar title is probably not read out by itself while focus stays there. After a tap I announce the title of the target page on the pager, in the nudge case as well. For this, the title has to be available as a string outside `pageListener`, so `pageTitle` now builds it for the listener, for the first page and for the announcement. The first page passes 0, which gives the "1" that was written by hand before.

There is a state in between: the button is dimmed although no recipe is blocked. It occurs when the LiveData has not reported a value yet or has reported false while every ingredient is available. `nextUnresolvedPosition` then returns null and the tap does nothing, exactly as now. I do not let the tap confirm in that state, because the decision to enable the button belongs to whoever posts to `enableCta`. An empty recipe list takes the same path: the range from 1 to 0 is empty, so the modulo by the list size is never evaluated.

I look the position up at the moment of the tap instead of remembering it when the observer runs. Ingredient statuses are probably changed by the recipe pages in the pager, and the user may have swiped since the last value arrived, so a stored position could be stale. The lists here are short, so walking through them on a tap costs nothing worth mentioning.

The observer keeps its behaviour. When true arrives while a recipe is still blocked, it posts false back and dims the button, and when true arrives with everything available, it enables the button. Posting false leads to a second call of `disableCta`, which only binds the same kind of listener again. Confirmation therefore still happens only through the listener bound in `enableCta`, and a tap on the dimmed button emits nothing to the subscriber. The class comment says that nothing is emitted if the button is never pressed, which no longer tells the whole story, so I reword it.

The feature needs the pager and the button in several more places, and both are looked up by id wherever they are used today. I add `recipePager` and `continueButton` as properties with getters rather than stored fields, so they always refer to the current view and are null when there is none. Nothing then has to be cleared in `onDestroyView`, which keeps removing `pageListener` before the call to super. I also split `setupView` into `setupPager` and `observeCta`, in the order in which their parts already run, since it would otherwise mix the page setup with the rules for the button.

`DeliveryImpactActivity` and `RecipeDeliveryImpactActivity` create this fragment through `newInstance`, and neither has to change anything. What they notice is only that a tap on the dimmed button now moves the pager. Everything I add is private to the class, and the alpha values keep their numbers and merely get names.

A test should launch the fragment with three recipes, the first and third blocked, tap the button and expect page 2 and then page 0 after a second tap, with no value reaching a subscribed observer. A second test should block only the current recipe and check that the page stays the same. A third should have all ingredients available while the LiveData holds false, and expect that a tap neither moves nor confirms. The last one should post true with everything available and expect a tap to emit true once, which pins down that the normal way out still works.

@@ -1,5 +1,6 @@
 package com.zalmelix.android.recipes.view.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +27,10 @@
 
 /**
  * Acts as a Single that emits true once the user confirms with the continue button; only the most
- * recent subscriber is kept, and nothing is emitted if the button is never pressed.
+ * recent subscriber is kept, and nothing is emitted before that.
+ *
+ * While any recipe still has an unavailable ingredient the button is dimmed and does not confirm; a
+ * tap on it leads to the next recipe that needs attention instead.
  */
 class ImpactedRecipeListFragment : BaseFragment(), SingleSource<Boolean> {
 
@@ -34,6 +38,13 @@
         const val TAG = "ImpactedRecipesFragment"
         private const val IMPACTED_RECIPE_DATA = "impacted_recipe_data"
         private const val IS_CHECKOUT = "is_checkout"
+
+        private const val CTA_ALPHA_ENABLED = 1f
+        private const val CTA_ALPHA_DIMMED = 0.5f
+
+        // Sideways movement of the pager when the recipe on screen is the only one left to resolve
+        private const val NUDGE_DISTANCE_DP = 12f
+        private const val NUDGE_DURATION_MS = 250L
 
         /**
          * Create new ImpactedRecipeListFragment from Impacted Recipe Data List
@@ -88,21 +99,25 @@
     private var observer: SingleObserver<in Boolean>? = null
 
     /**
+     * Looked up on every use, so it always belongs to the current view and is null without one
+     */
+    private val recipePager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.impactedRecipeViewPager)
+
+    /**
+     * Looked up on every use for the same reason as [recipePager]
+     */
+    private val continueButton: PrimaryButtonGreen?
+        get() = view?.findViewById<PrimaryButtonGreen>(R.id.continueBtn)
+
+    /**
      * Listener for calculating dynamic toolbar title based on carousel position (n out of x recipes changes to trolley)
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Pages are zero-based and the title is one-based, so selecting the third of five recipes
-        // shows "3" of "5".
         override fun onPageSelected(position: Int) {
-            setActionBarTitle(
-                context?.getString(
-                    R.string.recipe_changes_to_trolley,
-                    (position + 1).toString(),
-                    sharedViewModel.impactedRecipes?.size?.toString()
-                )
-            )
+            setActionBarTitle(pageTitle(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -131,19 +146,27 @@
      * Setup ImpactedRecipesPagerAdapter on [R.id.impactedRecipeViewPager] for horizontally scrolling recipe view
      *
      * [pageListener] used for calculating current position and setting it in the toolbar title; the CTA button
-     * stays disabled while any recipe has an unavailable ingredient
+     * stays dimmed while any recipe has an unavailable ingredient, and a tap on it then leads to such a recipe
      *
      */
     private fun setupView() {
         view?.findViewById<LinearLayout>(R.id.continueBtnContainer)?.visibility = View.VISIBLE
 
-        // Starts disabled so the button cannot be tapped before the CTA LiveData reports a value.
+        // Starts dimmed so the button cannot confirm before the CTA LiveData reports a value.
         disableCta()
         sharedViewModel.impactedRecipes = arguments
             ?.getParcelableArray(IMPACTED_RECIPE_DATA)
             ?.filterIsInstance<ImpactedRecipes>()
             ?.toMutableList().orEmpty()
-        view?.findViewById<ViewPager>(R.id.impactedRecipeViewPager)?.adapter =
+        setupPager()
+        observeCta()
+    }
+
+    /**
+     * Fill the pager with the shared recipes and keep the dot indicator and toolbar title in step with it
+     */
+    private fun setupPager() {
+        recipePager?.adapter =
             ImpactedRecipesPagerAdapter(
                 context, childFragmentManager, sharedViewModel.impactedRecipes
             )
@@ -152,39 +175,30 @@
         // list shows no dots.
         if ((sharedViewModel.impactedRecipes?.size ?: 0) >= 2) {
 
-            view?.findViewById<TabLayout>(R.id.pagerIndicator)?.setupWithViewPager(
-                view?.findViewById(R.id.impactedRecipeViewPager), true
-            )
+            view?.findViewById<TabLayout>(R.id.pagerIndicator)?.setupWithViewPager(recipePager, true)
         }
 
         // The first page is not reported through onPageSelected when the adapter is set, so its
         // title is set here by hand.
-        setActionBarTitle(
-            context?.getString(
-                R.string.recipe_changes_to_trolley, "1", sharedViewModel.impactedRecipes?.size?.toString()
-            )
-        )
-
-        view?.findViewById<ViewPager>(R.id.impactedRecipeViewPager)?.addOnPageChangeListener(pageListener)
-
+        setActionBarTitle(pageTitle(0))
+
+        recipePager?.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Switch the CTA button between confirming and leading to the next unresolved recipe
+     */
+    private fun observeCta() {
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
         sharedViewModel.enableCta?.observe(viewLifecycleOwner, Observer { enabled ->
             enabled?.let {
-                // Check if all recipes are not out of stock
-                var allAvailable = true
-                sharedViewModel.impactedRecipes?.forEach { recipe ->
-                    recipe.ingredients?.forEach { ingredient ->
-                        if (ingredient.ingredientStatus == IngredientStatus.INGREDIENT_UNAVAILABLE) {
-                            // if there are any out of stock recipes don't enable cta
-                            allAvailable = false
-                        }
-                    }
-                }
-                if (it && !allAvailable) {
+                // if there are any out of stock recipes don't enable cta
+                val unresolved = hasUnresolvedRecipe()
+                if (it && unresolved) {
                     sharedViewModel.enableCta?.postValue(false)
                 }
 
-                if (it && allAvailable) {
+                if (it && !unresolved) {
                     enableCta()
                 } else {
                     disableCta()
@@ -192,6 +206,41 @@
             }
         })
     }
+
+    /**
+     * A recipe is unresolved, and blocks the CTA button, while at least one of its ingredients is unavailable
+     */
+    private fun isUnresolved(recipe: ImpactedRecipes): Boolean =
+        recipe.ingredients?.any { ingredient ->
+            ingredient.ingredientStatus == IngredientStatus.INGREDIENT_UNAVAILABLE
+        } ?: false
+
+    private fun hasUnresolvedRecipe(): Boolean =
+        sharedViewModel.impactedRecipes.orEmpty().any { recipe -> isUnresolved(recipe) }
+
+    /**
+     * Find the next unresolved recipe after the page [current], or null if there is none
+     *
+     * The search wraps around at the last page and checks [current] itself last, so repeated calls
+     * visit every unresolved recipe in turn.
+     */
+    private fun nextUnresolvedPosition(current: Int): Int? {
+        val recipes = sharedViewModel.impactedRecipes.orEmpty()
+        return (1..recipes.size)
+            .map { step -> (current + step) % recipes.size }
+            .firstOrNull { position -> isUnresolved(recipes[position]) }
+    }
+
+    /**
+     * Title for the page at [position]
+     *
+     * Pages are zero-based and the title is one-based, so the third of five recipes shows "3" of "5".
+     */
+    private fun pageTitle(position: Int): String? = context?.getString(
+        R.string.recipe_changes_to_trolley,
+        (position + 1).toString(),
+        sharedViewModel.impactedRecipes?.size?.toString()
+    )
 
     /**
      * Set the toolbar title to the provided string
@@ -216,11 +265,9 @@
     private fun enableCta() {
 
         // enable continue button
-        view?.findViewById<PrimaryButtonGreen>(R.id.continueBtn)?.apply {
-            alpha = 1f
-        }
-
-        view?.findViewById<PrimaryButtonGreen>(R.id.continueBtn)?.setOnClickListener {
+        continueButton?.alpha = CTA_ALPHA_ENABLED
+
+        continueButton?.setOnClickListener {
             // Only pops when the fragment is visible, so a tap while it is hidden does not remove
             // some other screen.
             popIfOnTop()
@@ -236,23 +283,49 @@
     }
 
     /**
-     * Disable CTA button and remove any listener from it
+     * Dim CTA button and replace its listener, so that a tap leads to the next unresolved recipe
      */
     private fun disableCta() {
-        // disable continue button
-        view?.findViewById<PrimaryButtonGreen>(R.id.continueBtn)?.setOnClickListener(null)
-        // Disabling is purely visual plus removing the click listener; the button itself stays
-        // enabled.
-        view?.findViewById<PrimaryButtonGreen>(R.id.continueBtn)?.apply {
-            alpha = 0.5f
-        }
-
+        // The button itself stays enabled, because it still has to receive the tap.
+        continueButton?.alpha = CTA_ALPHA_DIMMED
+        continueButton?.setOnClickListener { showNextUnresolvedRecipe() }
+    }
+
+    /**
+     * Bring the next unresolved recipe on screen, or nudge the pager if it is the one already shown
+     */
+    private fun showNextUnresolvedRecipe() {
+        val pager = recipePager ?: return
+        val current = pager.currentItem
+        // Every recipe can be fine while the CTA LiveData has not reported true yet; there is
+        // nothing to point to then.
+        val target = nextUnresolvedPosition(current) ?: return
+
+        if (target == current) {
+            nudge(pager)
+        } else {
+            // The toolbar title follows through pageListener.
+            pager.setCurrentItem(target, true)
+        }
+
+        // Focus stays on the button, so screen readers are told which recipe is shown.
+        pageTitle(target)?.let { title -> pager.announceForAccessibility(title) }
+    }
+
+    /**
+     * Move the pager briefly to both sides and back to its place
+     */
+    private fun nudge(pager: ViewPager) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     override fun onDestroyView() {
         // Must run before super.onDestroyView while the view still exists; afterwards view is null
         // and the listener would never be removed.
-        view?.findViewById<ViewPager>(R.id.impactedRecipeViewPager)?.removeOnPageChangeListener(pageListener)
+        recipePager?.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
     }
 
